The per-core CPU frequency readers each take a core index, but nothing in the device utilities says which indexes exist. A caller that wants a full diagnostic picture has to guess a core count, and a guess that is too high or too low looks the same as a missing file: "N/A" or nothing at all. We want a way to ask how many CPU cores the kernel reports as present, and a way to get the current speed of every core in one call, in core order. A failed read should fall back sensibly and never throw.

Today getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq all take a coreIndex and build a sysfs path of the form /sys/devices/system/cpu/cpuN/cpufreq/... from it. When the file cannot be opened they return "N/A". The documentation of getMaxCpuFreq says this covers the case where the core index does not exist. So a caller probing indexes cannot tell a core that does not exist from one whose file was briefly unreadable. Nothing in the class tells the caller where to stop. The only platform hint a caller has is Runtime.availableProcessors, and that counts online cores. On phones that take big cores offline to save power, it can be smaller than the number of cores that exist.

The kernel already publishes the answer. /sys/devices/system/cpu/present holds a list of present core indexes, written as ranges and single values separated by commas, for example "0-7" or "0-3,5". I read its first line the same way the frequency readers read theirs: a FileReader wrapped in a BufferedReader, an IOException swallowed, and the FileReader released through closeQuietly. Reusing that helper makes its comment false, because it claims to be shared by "the three frequency readers". I reword it to say it serves the frequency readers and the core count reader.

The list is parsed in its own small private method. It splits on commas, skips empty parts, and for each part takes the text after a dash if there is one, otherwise the whole part. Each value is parsed as an int and the highest one is kept. The method returns that highest index plus one. Any NumberFormatException, a null line, or an empty line yields 0, which means "no answer". For "0-7" the result is 8. For "0-3,5" it is 6, not the five listed cores. I choose highest index plus one on purpose: the value is meant as the bound of a loop over indexes. With a gap in the list, looping to 6 reaches core 5, and core 4 simply reads as "N/A", which is what the per-core readers already say for a missing core. A plain count of listed cores would silently skip the highest core.

If the present file is missing or unparsable, I fall back to listing /sys/devices/system/cpu. Entries that match a precompiled pattern, cpu followed by one to five digits, count as cores. Their numeric suffix gives the index, and I again keep the highest plus one so both sources mean the same thing. The pattern matters because that directory also holds entries such as cpufreq and cpuidle, and a loose prefix check would count them. Limiting the digits to five keeps Integer.parseInt safe on the suffix. File.listFiles can return null, so that case is checked. The pattern lives as a static final Pattern at the top of the class, which needs an import of java.util.regex.Pattern. That is a standard library class, and the class already has a block of java.io imports to sit beside.

Only when both sysfs sources give nothing does the method return Runtime.getRuntime().availableProcessors(). That value is always at least one, so the method never returns 0 or a negative count. Callers can loop over it without guarding. The documentation says plainly that this last fallback counts only online cores, so a caller seeing a small number on an unusual device knows why.

For the second part of the request, a new method returns a String array built from the core count. Each slot holds getCurCpuFreq for that index, so entries keep exactly the formatting callers already know: a value with "kHz" appended, or a bare "N/A". A core that is present but offline typically has no readable scaling_cur_freq and shows "N/A" in its slot rather than being dropped. The position in the array therefore always equals the core index. I only provide the current-speed variant because that is the reading that changes and that a diagnostic screen refreshes. Max and min are fixed per core, and a caller can loop over the count with the existing readers.

I considered having the array method swallow the count and return only readable entries. That loses the mapping from slot to core index, which is the whole point of per-core data. I also considered changing getMaxCpuFreq and getMinCpuFreq to append "kHz" like getCurCpuFreq does. That would alter what existing callers receive, so those readers stay untouched.

As an example, take a device whose present file reads "0-7" and whose cores 4 to 7 are offline. Today a caller has no supported way to learn the number 8. Calling getCurCpuFreq(4) returns "N/A", and so does getCurCpuFreq(12), which is indistinguishable. With the new code, getCpuCoreCount returns 8. The array method returns eight entries: four values such as a number followed by "kHz", and four "N/A" entries at indexes 4 to 7. On a device where the present file is unreadable and the directory lists cpu0 through cpu3 plus cpufreq and cpuidle, the count is 4.

The class header comment lists what the class reads, so it gains a mention of the present-core count and of reading every core at once. Nothing else in the class changes. intToIp, the kernel version reader, the build.prop time, the root check and the two name mappers are untouched, and the existing per-core readers keep their signatures and return values.

A test should pin down the parser on its own: "0-7" gives 8, "0-3,5" gives 6, "3" gives 4, "" gives 0, null gives 0, and "0-x" gives 0. It should also check that the array method's length equals getCpuCoreCount and that every entry either ends in "kHz" or equals "N/A". On a real device, getCpuCoreCount should be at least availableProcessors.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for diagnostics: CPU frequency limits and current speed from the per-core
- * sysfs cpufreq files, the kernel version from /proc/version, the build.prop modification time,
- * and whether any root path listed in DeviceConsts exists. It also turns raw IPv4 ints,
+ * sysfs cpufreq files (per core or for every present core at once), the number of CPU cores the
+ * kernel reports as present, the kernel version from /proc/version, the build.prop modification
+ * time, and whether any root path listed in DeviceConsts exists. It also turns raw IPv4 ints,
  * TelephonyManager network types and Sensor types into readable strings. Every method is static
  * and stateless, and the file readers turn I/O failures into a fixed fallback value instead of
  * throwing.
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
+
+    // Matches per-core directories such as cpu0, but not cpufreq or cpuidle
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]{1,5}");
 
     public static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
@@ -80,8 +85,22 @@
     }
 
     /**
-     * Shared by the three frequency readers so that a failed close can never replace the value
-     * already read; closing the FileReader releases the file that the wrapping BufferedReader
+     * Reads the current speed of every core from 0 up to getCpuCoreCount, in core order, so the
+     * array position is the core index. Each entry is formatted as getCurCpuFreq formats it, so a
+     * core whose file cannot be read, such as an offline core, shows "N/A".
+     */
+    public static String[] getCurCpuFreqs() {
+        int coreCount = getCpuCoreCount();
+        String[] result = new String[coreCount];
+        for (int i = 0; i < coreCount; i++) {
+            result[i] = getCurCpuFreq(i);
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the frequency readers and the core count reader so that a failed close can never
+     * replace the value already read; closing the FileReader releases the file that the wrapping BufferedReader
      * reads through.
      */
     private static void closeQuietly(FileReader fr) {
@@ -93,6 +112,66 @@
         }
     }
 
+
+    /**
+     * Returns one more than the highest CPU core index the kernel reports as present, which is the
+     * range of indexes the per-core frequency readers accept. The index list in
+     * /sys/devices/system/cpu/present (such as "0-7" or "0-3,5") is used first, then the cpuN
+     * directories under /sys/devices/system/cpu, and finally Runtime.availableProcessors, which
+     * counts only the cores that are online. The result is always at least 1.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        FileReader fr = null;
+        try {
+            fr = new FileReader("/sys/devices/system/cpu/present");
+            BufferedReader br = new BufferedReader(fr);
+            count = parseCpuIndexList(br.readLine());
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(fr);
+        }
+        if (count > 0) {
+            return count;
+        }
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (CPU_DIR_PATTERN.matcher(name).matches()) {
+                    count = Math.max(count, Integer.parseInt(name.substring(3)) + 1);
+                }
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Parses a kernel CPU index list such as "0-7" or "0-3,5" and returns the highest index plus
+     * one, or 0 when the list is null, empty or malformed.
+     */
+    private static int parseCpuIndexList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int highest = -1;
+        for (String part : list.trim().split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            String last = dash >= 0 ? part.substring(dash + 1) : part;
+            try {
+                highest = Math.max(highest, Integer.parseInt(last.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return highest + 1;
+    }
 
     /**
      * Returns "" when /proc/version cannot be opened, and otherwise whatever lines were read
